Looking up one item's detail means wrapping a single id in a JSON array, because the only item-detail lookup takes a list. We want a one-item lookup whose body is just the id. It must return what the list lookup returns for that id.

Today the only way to get item-row details is getBillItemsByItemIds, a POST whose body is a bare JSON array of Long ids. Plenty of callers, such as detail pages and callbacks about a single row, only ever have one id. So they build a one-element list, and the mapping that serves exactly that case lives in every client instead of in the contract.

I want a single-id endpoint that stays consistent with the rest of the interface: POST, JSON body, JSON response, under the same /businessBill prefix. I considered a GET with a query parameter, like getSalesBillIdByItemId. But the header comment says all endpoints but one are POST with a JSON body, and getSalesBillIdByItemId's own doc calls it the only GET. A second GET would make both comments false. A bare JSON number as the body keeps those statements true.

The new method will be a default method that delegates to getBillItemsByItemIds with Collections.singletonList(itemId). The semantics are then identical to the list lookup and no implementation has to change. The existing controller implements every abstract method of this interface, and a new abstract method would stop it compiling. A default method leaves it untouched while Spring still maps it through the interface annotations. The one new import is java.util.Collections.

For example, posting the body [101] to getBillItemsByItemIds returns the detail for row 101. Posting the body 101 to /businessBill/getBillItemByItemId will pass a list containing only 101 to that same method, so it returns the same BillCommonResponse. @RequestBody is required by default, so a missing body is rejected before the delegation runs, exactly as with the list endpoint. A test should check that the single-id call forwards a one-element list with the given id to getBillItemsByItemIds and returns that method's response unchanged.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -190,4 +191,18 @@
         produces = { "application/json" },
         method = RequestMethod.POST)
     BillCommonResponse getBillItemsByItemIds(@ApiParam(value = "itemIds", required = true) @RequestBody List<Long> itemIds);
+
+    /**
+     * Single-row convenience over getBillItemsByItemIds: the body is a bare JSON number such as
+     * 101, and the answer is whatever the list lookup returns for [101].
+     */
+    @ApiOperation(value = "根据行id查询明细行详情", notes = "", response = BillCommonResponse.class, tags={ "BusinessBill", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = BillCommonResponse.class) })
+    @RequestMapping(value = "/businessBill/getBillItemByItemId",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default BillCommonResponse getBillItemByItemId(@ApiParam(value = "itemId", required = true) @RequestBody Long itemId) {
+        return getBillItemsByItemIds(Collections.singletonList(itemId));
+    }
 }
